A theme cannot choose its own corner shapes today. Shapes can only be built from ShapeTokens, and the file's own header says the no-argument constructor is the only way to build one. A theme that wants softer medium corners or a different large radius has to live with the tokens. Callers should be able to supply all eight corners themselves. The token-based default must keep working exactly as now. A set with a missing corner should be refused at construction, because hashCode calls hashCode on every field.

Shapes has exactly one constructor, and it takes no arguments. It copies eight ShapeTokens constants into local variables and then into the eight final fields. The header comment turns that into a promise: the no-argument constructor is the only way to build an instance, so two instances built while the tokens are unchanged hold the same references. The class is a theme value that is handed around through composition locals. One caller takes the whole set from the composer, and another reads its medium corner for a panel. Because nothing can put other shapes into it, every theme ends up with the token corners.

The missing piece is a public constructor that takes the eight shapes. The existing no-argument constructor should be rebuilt on top of it so that there is one place where fields are assigned. In Java the natural form is to have the no-argument constructor call this(...) with the eight ShapeTokens constants, as its first statement. The local variables it uses today become unnecessary, because the constants can be passed directly. What the default instance holds does not change: new Shapes().medium is still ShapeTokens.CornerMedium, and the same holds for the other seven fields.

I considered a mutable builder or setters, but the fields are final, and the header stresses that each field keeps its value for the life of the object. Per-field "with" methods would push this toward a general copy facility, which is not what a theme author needs first. Someone writing a theme wants to state the whole set once. A single eight-argument constructor matches that and keeps the class immutable.

The parameter order needs care because the class is inconsistent about it. The fields are declared with largeIncreased before extraLarge and large. toString prints large, largeIncreased, extraLarge. The constructor, equals and hashCode all use large, extraLarge, largeIncreased. I take the constructor/equals/hashCode order: extraSmall, small, medium, large, extraLarge, largeIncreased, extralargeIncreased, extraExtraLarge. That is the order the existing assignments already follow, so the no-argument constructor passes the tokens in the same sequence it assigns them today. I document the order on the new constructor, including the fact that toString prints largeIncreased earlier, so nobody copies the order from printed output.

Null is the main edge case. The hashCode comment says every field must be non-null, because hashCode is called directly on each field. A fold over eight fields would throw a NullPointerException on the first null it reaches. equals uses Intrinsics.areEqual and would tolerate nulls, and toString would print "null", so the failure would only appear once the set landed in a hashed structure. Today the tokens guarantee non-null values. Once callers pass their own shapes, that guarantee has to come from the constructor. I use Objects.requireNonNull with the parameter name as the message for each argument. That needs an import of java.util.Objects next to the existing Intrinsics import. I prefer requireNonNull to Kotlin's parameter checks because its exception message is exactly the text I pass, which keeps the behaviour easy to describe and test.

For example, new Shapes(a, null, c, d, e, f, g, h) cannot be written against the present lines, because no such constructor exists. With the new lines it throws NullPointerException with the message "small" before any field is visible to anyone. With eight non-null shapes, the instance's medium field is the third argument. A caller that reads .medium for a panel would then get the theme's own shape instead of ShapeTokens.CornerMedium.

Routing the default constructor through the checking constructor has one consequence. If a ShapeTokens constant were ever null, new Shapes() would now fail at construction instead of later inside hashCode. The tokens are probably all non-null constants, so in practice nothing changes. Still, the failure moves to an earlier and clearer point, which I count as an improvement.

Value semantics need a short comment for custom shapes. equals compares each pair through Intrinsics.areEqual, which falls back to the shapes' own equals. Two sets built from equal but separately created shapes compare equal only if CornerBasedShape defines equality on its corners, which is probably the case but still has to be checked. For the default constructor the header's reasoning about identical token references still holds, so I keep that sentence and limit it to instances built that way.

Several comments become false or incomplete and have to change. The header's claim that the no-argument constructor is the only way to build one is wrong after this. The class Javadoc says the eight values are taken from ShapeTokens, and now they may be supplied by the caller. The field comment on largeIncreased talks about "the constructor", and there are now two, plus a parameter list that follows the same order. The hashCode comment's "must be non-null" should now say why the fields are non-null, namely that both constructors refuse null. equals speaks of "the constructor's order", which I change to the constructors' order. The hashCode formula and its worked example are untouched, and so is the toString output.

Nothing that callers do today breaks. The cast of the composer's value to Shapes and the read of its medium field compile and behave as before, because the field names, types and the no-argument constructor all remain. The class stays final and all fields stay public final. No stored format or setting depends on this class as far as its code shows.

A test should pin down the following. The default instance still holds each ShapeTokens constant in the matching field. The eight-argument constructor places each argument in the field its position names, with the sixth argument in largeIncreased and the fifth in extraLarge. Two sets built from the same eight references are equal and have equal hash codes. Passing null in any position throws NullPointerException whose message is that parameter's name, and the first null in parameter order is the one reported.

The parts, then, are a checked eight-argument constructor, the default constructor delegating to it, the new import, and comments that describe both ways of building a set. Everything else about equality, hashing and printing stays as it is.

@@ -1,22 +1,27 @@
 /*
- * Theme shape set with value semantics: the no-argument constructor is the only way to build one,
- * so two instances built while the tokens are unchanged hold the same references and compare
- * equal. Every field is final and keeps its token for the life of the object.
+ * Theme shape set with value semantics. The no-argument constructor takes every corner from
+ * ShapeTokens, so two instances built that way while the tokens are unchanged hold the same
+ * references and compare equal. The eight-argument constructor lets a theme supply its own
+ * corners; it refuses null so that equals, hashCode and toString always see eight shapes. Every
+ * field is final and keeps the shape it was given for the life of the object.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds eight CornerBasedShape values taken from ShapeTokens. Equals, hashCode and toString cover all eight.
+ * Holds eight CornerBasedShape values, either taken from ShapeTokens or supplied by the caller.
+ * Equals, hashCode and toString cover all eight.
  */
 public final class Shapes {
    public final CornerBasedShape extraSmall;
    public final CornerBasedShape small;
    public final CornerBasedShape medium;
    /**
-    * Declared before large and extraLarge, yet the constructor, equals and hashCode handle large,
-    * extraLarge, largeIncreased in that order.
+    * Declared before large and extraLarge, yet both constructors (including the parameter list of
+    * the eight-argument one), equals and hashCode handle large, extraLarge, largeIncreased in that
+    * order.
     */
    public final CornerBasedShape largeIncreased;
    public final CornerBasedShape extraLarge;
@@ -25,22 +30,42 @@
    public final CornerBasedShape extraExtraLarge;
 
    public Shapes() {
-      CornerBasedShape extraSmall = ShapeTokens.CornerExtraSmall;
-      CornerBasedShape small = ShapeTokens.CornerSmall;
-      CornerBasedShape medium = ShapeTokens.CornerMedium;
-      CornerBasedShape large = ShapeTokens.CornerLarge;
-      CornerBasedShape extraLarge = ShapeTokens.CornerExtraLarge;
-      CornerBasedShape largeIncreased = ShapeTokens.CornerLargeIncreased;
-      CornerBasedShape extralargeIncreased = ShapeTokens.CornerExtraLargeIncreased;
-      CornerBasedShape extraExtraLarge = ShapeTokens.CornerExtraExtraLarge;
-      this.extraSmall = extraSmall;
-      this.small = small;
-      this.medium = medium;
-      this.large = large;
-      this.extraLarge = extraLarge;
-      this.largeIncreased = largeIncreased;
-      this.extralargeIncreased = extralargeIncreased;
-      this.extraExtraLarge = extraExtraLarge;
+      this(
+         ShapeTokens.CornerExtraSmall,
+         ShapeTokens.CornerSmall,
+         ShapeTokens.CornerMedium,
+         ShapeTokens.CornerLarge,
+         ShapeTokens.CornerExtraLarge,
+         ShapeTokens.CornerLargeIncreased,
+         ShapeTokens.CornerExtraLargeIncreased,
+         ShapeTokens.CornerExtraExtraLarge);
+   }
+
+   /**
+    * Builds a shape set from corners chosen by the caller, for themes that do not use the tokens.
+    * The parameters follow the order of equals and hashCode, so largeIncreased comes after
+    * extraLarge even though toString prints it before.
+    *
+    * @throws NullPointerException if any argument is null; the message is that parameter's name,
+    *         and the first null in parameter order is the one reported
+    */
+   public Shapes(
+         CornerBasedShape extraSmall,
+         CornerBasedShape small,
+         CornerBasedShape medium,
+         CornerBasedShape large,
+         CornerBasedShape extraLarge,
+         CornerBasedShape largeIncreased,
+         CornerBasedShape extralargeIncreased,
+         CornerBasedShape extraExtraLarge) {
+      this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+      this.small = Objects.requireNonNull(small, "small");
+      this.medium = Objects.requireNonNull(medium, "medium");
+      this.large = Objects.requireNonNull(large, "large");
+      this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+      this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+      this.extralargeIncreased = Objects.requireNonNull(extralargeIncreased, "extralargeIncreased");
+      this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
    }
 
    public final boolean equals(Object other) {
@@ -50,8 +75,9 @@
          return false;
       } else {
          Shapes shapes = (Shapes)other;
-         // Compares in the constructor's order and stops at the first mismatch;
-         // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals.
+         // Compares in the constructors' order and stops at the first mismatch;
+         // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals, so
+         // caller-supplied shapes are compared by their own equals.
          if(!Intrinsics.areEqual(this.extraSmall, shapes.extraSmall)) {
             return false;
          } else if(!Intrinsics.areEqual(this.small, shapes.small)) {
@@ -75,7 +101,7 @@
    public final int hashCode() {
       // Folds the hashes as h = h * 31 + next from extraSmall through extraExtraLarge in equals
       // order: extraSmall 2 then small 3 gives 65 before medium is added, and the products wrap on
-      // int overflow. Every field must be non-null here, as hashCode is called on each.
+      // int overflow. Both constructors refuse null, so calling hashCode on each field is safe.
       return this.extraExtraLarge.hashCode() + (this.extralargeIncreased.hashCode() + (this.largeIncreased.hashCode() + (this.extraLarge.hashCode() + (this.large.hashCode() + (this.medium.hashCode() + (this.small.hashCode() + this.extraSmall.hashCode() * 31) * 31) * 31) * 31) * 31) * 31) * 31;
    }
 
